The custom dialogs in DialogUtils all fill in one shared descriptor, and a blocking dialog keeps holding that descriptor for as long as it is open. So if anything running inside an open dialog, such as a button listener or a component in its panel, opens another custom dialog, the new call rewrites the title, message and buttons of the dialog that is already on screen. The button-capturing showDialog overload can also fail on a later click because the shared descriptor has been cleared. Each custom dialog should get a descriptor of its own. Code running inside an open dialog must still be able to reach that dialog's descriptor, for example its notification line.

Today every custom show method except showDialogWithNewDescriptor starts with initDialogDescriptor(), which reuses the static dialogDescriptor field whenever it is not null. It then sets title, message, options and listeners on that field and hands it to the private showDialog or showDialogLater overload for DialogDescriptor. The blocking overload calls notify and only sets the field back to null after notify returns. For the whole time a modal custom dialog is on screen, the field therefore still points at the descriptor of that open dialog.

That is the cause of the problem. Any custom show call made while the dialog is open goes through initDialogDescriptor, finds the field non-null and mutates the live descriptor. Such calls probably come from the ActionListener passed to showDialog(title, message, listener, showCancel), from SelectInputDialog-style listeners, or from a component inside the message panel. The NotifyDescriptor-based helpers such as showWarningDialogNow are safe because they never touch the field, but showOKDialog, showCloseDialog, showDialogLater and the showDialog overloads are not.

Take an example. Suppose showDialog("Select", panel, listener, true) is open, and the listener calls showDialogLater("Info", label). Under the present lines, initDialogDescriptor returns the outer descriptor. setTitle("Info") renames the open dialog, setOptions replaces OK and Cancel with a single OK, and setMessage swaps the panel for the label. notifyLater then queues that same descriptor and clears the field. The user sees the "Select" dialog turn into the "Info" dialog, and later a second copy of it appears.

There is a second failure in showDialog(String, Object, Object...). Its button listener is a lambda that calls dialogDescriptor.setValue(e.getSource()) on the static field, not on the descriptor it built. If anything clears the field while the dialog is open, the next button press throws a NullPointerException. A nested showOKDialog or showDialogLater does clear it, because showDialogLater(DialogDescriptor) nulls the field at once. If instead a nested blocking call leaves a different descriptor in the field, the value lands on the wrong dialog.

The fix is to change ownership, not to add more clearing. Each show method should take the descriptor out of the shared field before filling it in. I plan a private takeDialogDescriptor that calls initDialogDescriptor, keeps the result in a local, sets the field to null and returns the local. From then on the method works only on its local descriptor. The button-capturing lambda in showDialog(title, message, options) then captures the local, which is effectively final, so it always sets the value on its own dialog. A nested show call finds the field empty and builds a fresh descriptor.

One thing the current design gives callers has to stay. getDialogDescriptor returns the descriptor of an open blocking dialog, simply because the field still holds it. NewProfileDialog checks getDialogDescriptor().getNotificationLineSupport(), and RingViewNetworkSettingsAction calls createNotificationLineSupport on it. At least one of these probably runs while the dialog is open to post validation messages. If I only cleared the field early, those calls would get a new, invisible descriptor during the dialog, and messages would silently go nowhere.

So I also track the descriptors of blocking custom dialogs that are open, in a Deque held in a static final OPEN_DESCRIPTORS field. The private showDialog(DialogDescriptor) pushes the descriptor before notify and removes it in a finally block afterwards. getDialogDescriptor returns the pending field if one is prepared. If none is prepared and a blocking dialog is open, it returns the innermost open descriptor. Otherwise it creates a pending one as before. For the ordinary sequences, this gives callers exactly what they get today: prepare and show, query while open, query after closing.

I considered keeping the field as the single source and saving and restoring it around notify. That would still let a nested call mutate the outer descriptor before the restore, so it does not fix the first failure. I also considered making getDialogDescriptor always return a fresh descriptor. That breaks the notification-line callers. The stack of open descriptors is the smallest model that separates "the next dialog" from "the dialog currently shown".

I use remove(dialog) rather than pop in the finally block. Modal notify calls on the event thread nest strictly, but remove also copes if an exception unwinds oddly. DialogDescriptor does not override equals, so removal goes by identity. The finally block also cleans up when notify throws, which the present code does not do for the field.

showDialogWithNewDescriptor keeps its meaning. initNewDialogDescriptor still overwrites the field with a brand new descriptor, which discards anything prepared through getDialogDescriptor. takeDialogDescriptor then lifts that new descriptor out of the field. The showCloseDialog variant that returns a JDialog also takes its descriptor first and no longer needs its own "dialogDescriptor = null". It creates the dialog and makes it visible later, so it is not recorded as open. getDialogDescriptor during that dialog returns a fresh descriptor, just as it does today after the field is nulled. showDialogLater(DialogDescriptor) no longer needs to clear anything either.

Several comments become false and need mending. They are the field documentation, the two private overload comments, the remark in showCloseDialog about clearing the shared descriptor, and the getDialogDescriptor comment. Comments that stay true, such as the one about initNewDialogDescriptor discarding a prepared descriptor, keep their wording.

One edge remains. If code inside an open dialog calls getDialogDescriptor intending to prepare the next dialog, it still gets the open dialog's descriptor, exactly as today, and the following show call then builds a fresh descriptor. That case is already broken now, and fixing it would need a different API. The state is also not synchronized, just like the field today. Custom dialogs are probably always shown from the event thread, which would still have to be checked for callers running in background tasks.

A test should register a fake DialogDisplayer whose notify runs a callback while the dialog is "open". The test opens showDialog("Outer", panel, listener, true) and, from inside notify, calls showDialogLater("Inner", label). It then asserts that the outer descriptor still has title "Outer" and both OK and Cancel. Another test should show that getDialogDescriptor inside notify returns the same instance passed to notify, and a fresh one after notify returns. A third should show that the options-capturing showDialog returns the pressed button even when a nested showOKDialog runs before the press.

@@ -2,6 +2,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -22,12 +24,18 @@
      */
     private static final JButton CLOSE_OPTION = new JButton(Bundle.BUTTON_CLOSE());
     /**
-     * Shared descriptor for the custom dialogs below. The init methods create it only when it is
-     * null. Each show method fills it in, and the private DialogDescriptor overloads of showDialog
-     * and showDialogLater set it back to null, so settings do not carry into the next dialog.
-     * Until then, getDialogDescriptor returns the same instance that the next call will fill.
+     * Descriptor prepared for the next custom dialog. The init methods create it only when it is
+     * null. Every show method takes it out of this field before filling it in, so settings do not
+     * carry into the next dialog and a show call made while a dialog is open never changes that
+     * dialog. Until then, getDialogDescriptor returns the same instance that the next call will
+     * fill.
      */
     private static DialogDescriptor dialogDescriptor;
+    /**
+     * Descriptors of the blocking custom dialogs that are open right now, innermost first.
+     * getDialogDescriptor falls back to the innermost one when no descriptor is prepared.
+     */
+    private static final Deque<DialogDescriptor> OPEN_DESCRIPTORS = new ArrayDeque<>();
 
     /**
      * Shows an information message.
@@ -546,12 +554,12 @@
      */
     public static void showOKDialog(String title, Object message) {
         // Queued, so this returns before the dialog appears. Only OK closes it.
-        initDialogDescriptor();
-        dialogDescriptor.setTitle(title);
-        dialogDescriptor.setMessage(message);
-        dialogDescriptor.setOptions(new Object[]{DialogDescriptor.OK_OPTION});
-        dialogDescriptor.setClosingOptions(new Object[]{DialogDescriptor.OK_OPTION});
-        showDialogLater(dialogDescriptor);
+        DialogDescriptor descriptor = takeDialogDescriptor();
+        descriptor.setTitle(title);
+        descriptor.setMessage(message);
+        descriptor.setOptions(new Object[]{DialogDescriptor.OK_OPTION});
+        descriptor.setClosingOptions(new Object[]{DialogDescriptor.OK_OPTION});
+        showDialogLater(descriptor);
     }
 
     /**
@@ -564,16 +572,16 @@
      */
     public static void showOKDialog(String title, Object message, ActionListener listener,
             Object... options) {
-        initDialogDescriptor();
-        dialogDescriptor.setTitle(title);
-        dialogDescriptor.setMessage(message);
-        dialogDescriptor.setOptions(new Object[]{DialogDescriptor.OK_OPTION});
-        dialogDescriptor.setClosingOptions(new Object[]{DialogDescriptor.OK_OPTION});
+        DialogDescriptor descriptor = takeDialogDescriptor();
+        descriptor.setTitle(title);
+        descriptor.setMessage(message);
+        descriptor.setOptions(new Object[]{DialogDescriptor.OK_OPTION});
+        descriptor.setClosingOptions(new Object[]{DialogDescriptor.OK_OPTION});
         // Only OK is a closing option, so these additional buttons leave the dialog open. Their
         // clicks go to the listener.
-        dialogDescriptor.setAdditionalOptions(options);
-        dialogDescriptor.setButtonListener(listener);
-        showDialogLater(dialogDescriptor);
+        descriptor.setAdditionalOptions(options);
+        descriptor.setButtonListener(listener);
+        showDialogLater(descriptor);
     }
 
     /**
@@ -583,13 +591,13 @@
      * @param message content component
      */
     public static void showCloseDialog(String title, Object message) {
-        initDialogDescriptor();
-        dialogDescriptor.setTitle(title);
-        dialogDescriptor.setMessage(message);
+        DialogDescriptor descriptor = takeDialogDescriptor();
+        descriptor.setTitle(title);
+        descriptor.setMessage(message);
         // Uses the shared CLOSE_OPTION button, so setCloseOptionValid also controls this dialog.
-        dialogDescriptor.setOptions(new Object[]{CLOSE_OPTION});
-        dialogDescriptor.setClosingOptions(new Object[]{CLOSE_OPTION});
-        showDialogLater(dialogDescriptor);
+        descriptor.setOptions(new Object[]{CLOSE_OPTION});
+        descriptor.setClosingOptions(new Object[]{CLOSE_OPTION});
+        showDialogLater(descriptor);
     }
 
     /**
@@ -604,23 +612,23 @@
      */
     public static JDialog showCloseDialog(String title, Object message, ActionListener listener,
             final JButton defaultButton, Object... options) {
-        initDialogDescriptor();
-        dialogDescriptor.setTitle(title);
-        dialogDescriptor.setMessage(message);
-        dialogDescriptor.setOptions(new Object[]{CLOSE_OPTION});
-        dialogDescriptor.setClosingOptions(new Object[]{CLOSE_OPTION});
-        dialogDescriptor.setAdditionalOptions(options);
-        dialogDescriptor.setButtonListener(listener);
+        DialogDescriptor descriptor = takeDialogDescriptor();
+        descriptor.setTitle(title);
+        descriptor.setMessage(message);
+        descriptor.setOptions(new Object[]{CLOSE_OPTION});
+        descriptor.setClosingOptions(new Object[]{CLOSE_OPTION});
+        descriptor.setAdditionalOptions(options);
+        descriptor.setButtonListener(listener);
         final DialogDisplayer dd = DialogDisplayer.getDefault();
         // The cast relies on the default DialogDisplayer returning a JDialog for this descriptor.
-        final JDialog d = (JDialog) dd.createDialog(dialogDescriptor);
-        dialogDescriptor = null;
+        final JDialog d = (JDialog) dd.createDialog(descriptor);
         // Set before the dialog becomes visible, so Enter triggers defaultButton from the start. A
         // null argument leaves no default button.
         d.getRootPane().setDefaultButton(defaultButton);
         // The dialog is made visible on a later event-queue turn, so this method returns the
-        // dialog at once even though it is modal. The shared descriptor is cleared once the
-        // dialog is created, so the next show call builds a fresh one.
+        // dialog at once even though it is modal. The descriptor was taken out of the shared field
+        // before it was filled, so the next show call builds a fresh one. It is not recorded as an
+        // open dialog, so getDialogDescriptor does not return it while the dialog is visible.
         SwingUtilities.invokeLater(() -> {
             d.setVisible(true);
         });
@@ -637,18 +645,19 @@
      * @return {@code JButton} pressed.
      */
     public static Object showDialog(String title, Object message, Object... options) {
-        initDialogDescriptor();
-        dialogDescriptor.setTitle(title);
-        dialogDescriptor.setMessage(message);
-        dialogDescriptor.setOptions(options);
+        DialogDescriptor descriptor = takeDialogDescriptor();
+        descriptor.setTitle(title);
+        descriptor.setMessage(message);
+        descriptor.setOptions(options);
         // Every supplied option also closes the dialog.
-        dialogDescriptor.setClosingOptions(options);
-        // Stores the source of the pressed button as the descriptor value, which notify then
-        // returns. With JButton options that value is the button itself.
-        dialogDescriptor.setButtonListener((ActionEvent e) -> {
-            dialogDescriptor.setValue(e.getSource());
+        descriptor.setClosingOptions(options);
+        // Stores the source of the pressed button as the value of this dialog's own descriptor,
+        // which notify then returns. With JButton options that value is the button itself. Other
+        // dialogs opened meanwhile cannot redirect or clear it.
+        descriptor.setButtonListener((ActionEvent e) -> {
+            descriptor.setValue(e.getSource());
         });
-        return showDialog(dialogDescriptor);
+        return showDialog(descriptor);
     }
 
     /**
@@ -662,13 +671,13 @@
      * @return {@code JButton} pressed.
      */
     public static Object showDialog(String title, Object message, ActionListener listener, Object... options) {
-        initDialogDescriptor();
-        dialogDescriptor.setTitle(title);
-        dialogDescriptor.setMessage(message);
-        dialogDescriptor.setButtonListener(listener);
+        DialogDescriptor descriptor = takeDialogDescriptor();
+        descriptor.setTitle(title);
+        descriptor.setMessage(message);
+        descriptor.setButtonListener(listener);
         // With no options given, a single OK button is shown.
-        dialogDescriptor.setOptions(options.length == 0 ? new Object[]{DialogDescriptor.OK_OPTION} : options);
-        return showDialog(dialogDescriptor);
+        descriptor.setOptions(options.length == 0 ? new Object[]{DialogDescriptor.OK_OPTION} : options);
+        return showDialog(descriptor);
     }
 
     /**
@@ -682,20 +691,20 @@
      * @return {@code JButton} pressed, or null if the dialog was closed.
      */
     public static Object showDialog(String title, Object message, ActionListener listener, boolean showCancel) {
-        initDialogDescriptor();
-        dialogDescriptor.setTitle(title);
-        dialogDescriptor.setMessage(message);
-        dialogDescriptor.setButtonListener(listener);
+        DialogDescriptor descriptor = takeDialogDescriptor();
+        descriptor.setTitle(title);
+        descriptor.setMessage(message);
+        descriptor.setButtonListener(listener);
         // With Cancel, closing the window is also a closing option. Without it, only OK is offered
         // and the closing options stay as the descriptor already has them.
         if (showCancel) {
-            dialogDescriptor.setOptions(new Object[]{DialogDescriptor.OK_OPTION, DialogDescriptor.CANCEL_OPTION});
-            dialogDescriptor.setClosingOptions(new Object[]{DialogDescriptor.OK_OPTION,
+            descriptor.setOptions(new Object[]{DialogDescriptor.OK_OPTION, DialogDescriptor.CANCEL_OPTION});
+            descriptor.setClosingOptions(new Object[]{DialogDescriptor.OK_OPTION,
                 DialogDescriptor.CANCEL_OPTION, DialogDescriptor.CLOSED_OPTION});
         } else {
-            dialogDescriptor.setOptions(new Object[]{DialogDescriptor.OK_OPTION});
+            descriptor.setOptions(new Object[]{DialogDescriptor.OK_OPTION});
         }
-        Object notify = showDialog(dialogDescriptor);
+        Object notify = showDialog(descriptor);
         // CLOSED_OPTION means the window was closed without pressing a button, and the caller
         // receives null for that case.
         if (notify == DialogDescriptor.CLOSED_OPTION) {
@@ -718,17 +727,18 @@
         // Always builds a new descriptor, which discards any descriptor prepared through
         // getDialogDescriptor.
         initNewDialogDescriptor();
-        dialogDescriptor.setTitle(title);
-        dialogDescriptor.setMessage(message);
-        dialogDescriptor.setButtonListener(listener);
+        DialogDescriptor descriptor = takeDialogDescriptor();
+        descriptor.setTitle(title);
+        descriptor.setMessage(message);
+        descriptor.setButtonListener(listener);
         if (showCancel) {
-            dialogDescriptor.setOptions(new Object[]{DialogDescriptor.OK_OPTION, DialogDescriptor.CANCEL_OPTION});
-            dialogDescriptor.setClosingOptions(new Object[]{DialogDescriptor.OK_OPTION,
+            descriptor.setOptions(new Object[]{DialogDescriptor.OK_OPTION, DialogDescriptor.CANCEL_OPTION});
+            descriptor.setClosingOptions(new Object[]{DialogDescriptor.OK_OPTION,
                 DialogDescriptor.CANCEL_OPTION, DialogDescriptor.CLOSED_OPTION});
         } else {
-            dialogDescriptor.setOptions(new Object[]{DialogDescriptor.OK_OPTION});
+            descriptor.setOptions(new Object[]{DialogDescriptor.OK_OPTION});
         }
-        Object notify = showDialog(dialogDescriptor);
+        Object notify = showDialog(descriptor);
         if (notify == DialogDescriptor.CLOSED_OPTION) {
             return null;
         }
@@ -745,18 +755,18 @@
      * @return {@code JButton} pressed.
      */
     public static Object showDialog(String title, Object message, boolean showCancel) {
-        initDialogDescriptor();
-        dialogDescriptor.setTitle(title);
-        dialogDescriptor.setMessage(message);
+        DialogDescriptor descriptor = takeDialogDescriptor();
+        descriptor.setTitle(title);
+        descriptor.setMessage(message);
         if (showCancel) {
-            dialogDescriptor.setOptions(new Object[]{DialogDescriptor.OK_OPTION, DialogDescriptor.CANCEL_OPTION});
-            dialogDescriptor.setClosingOptions(new Object[]{DialogDescriptor.OK_OPTION,
+            descriptor.setOptions(new Object[]{DialogDescriptor.OK_OPTION, DialogDescriptor.CANCEL_OPTION});
+            descriptor.setClosingOptions(new Object[]{DialogDescriptor.OK_OPTION,
                 DialogDescriptor.CANCEL_OPTION, DialogDescriptor.CLOSED_OPTION});
         } else {
-            dialogDescriptor.setOptions(new Object[]{DialogDescriptor.OK_OPTION});
+            descriptor.setOptions(new Object[]{DialogDescriptor.OK_OPTION});
         }
         // Unlike the listener overloads, CLOSED_OPTION is returned as it is, not mapped to null.
-        Object notify = showDialog(dialogDescriptor);
+        Object notify = showDialog(descriptor);
         return notify;
     }
 
@@ -767,13 +777,13 @@
      * @param options optional array of custom options
      */
     public static void showDialogLater(Object message, Object... options) {
-        initDialogDescriptor();
-        dialogDescriptor.setMessage(message);
+        DialogDescriptor descriptor = takeDialogDescriptor();
+        descriptor.setMessage(message);
         // With no options given, a single OK button is shown. The title is whatever the descriptor
         // already holds.
-        dialogDescriptor.setOptions(options.length == 0
+        descriptor.setOptions(options.length == 0
                 ? new Object[]{DialogDescriptor.OK_OPTION} : options);
-        showDialogLater(dialogDescriptor);
+        showDialogLater(descriptor);
     }
 
     /**
@@ -784,12 +794,12 @@
      * @param options optional array of custom options
      */
     public static void showDialogLater(String title, Object message, Object... options) {
-        initDialogDescriptor();
-        dialogDescriptor.setTitle(title);
-        dialogDescriptor.setOptions(options.length == 0
+        DialogDescriptor descriptor = takeDialogDescriptor();
+        descriptor.setTitle(title);
+        descriptor.setOptions(options.length == 0
                 ? new Object[]{DialogDescriptor.OK_OPTION} : options);
-        dialogDescriptor.setMessage(message);
-        showDialogLater(dialogDescriptor);
+        descriptor.setMessage(message);
+        showDialogLater(descriptor);
     }
 
     /**
@@ -803,13 +813,13 @@
      */
     public static void showDialogLater(String title, Object message,
             ActionListener l, Object... options) {
-        initDialogDescriptor();
-        dialogDescriptor.setTitle(title);
-        dialogDescriptor.setMessage(message);
-        dialogDescriptor.setButtonListener(l);
-        dialogDescriptor.setOptions(options.length == 0
+        DialogDescriptor descriptor = takeDialogDescriptor();
+        descriptor.setTitle(title);
+        descriptor.setMessage(message);
+        descriptor.setButtonListener(l);
+        descriptor.setOptions(options.length == 0
                 ? new Object[]{DialogDescriptor.OK_OPTION} : options);
-        showDialogLater(dialogDescriptor);
+        showDialogLater(descriptor);
     }
 
     /**
@@ -821,13 +831,17 @@
 
     /**
      * notify blocks until the modal dialog closes and returns the chosen option, or CLOSED_OPTION
-     * when the window is closed without one. The field is cleared afterwards so the next call
-     * builds a fresh descriptor.
+     * when the window is closed without one. While it blocks, the descriptor is recorded as open,
+     * so getDialogDescriptor can hand it to code running inside the dialog. The shared field was
+     * already cleared when the descriptor was taken, so show calls made meanwhile build their own.
      */
     private static Object showDialog(DialogDescriptor dialog) {
-        Object result = DialogDisplayer.getDefault().notify(dialog);
-        dialogDescriptor = null;
-        return result;
+        OPEN_DESCRIPTORS.push(dialog);
+        try {
+            return DialogDisplayer.getDefault().notify(dialog);
+        } finally {
+            OPEN_DESCRIPTORS.remove(dialog);
+        }
     }
 
     private static void showDialogLater(NotifyDescriptor dialog) {
@@ -835,12 +849,27 @@
     }
 
     /**
-     * notifyLater only queues the dialog, so the field is cleared at once. The next call then
-     * builds a new descriptor instead of changing the one still waiting to be shown.
+     * notifyLater only queues the dialog. The descriptor was taken out of the shared field before
+     * it was filled, so the next call builds a new descriptor instead of changing the one still
+     * waiting to be shown.
      */
     private static void showDialogLater(DialogDescriptor dialog) {
         DialogDisplayer.getDefault().notifyLater(dialog);
+    }
+
+    /**
+     * Takes the descriptor prepared for the next custom dialog, creating one if none is pending.
+     * The shared field is cleared at once, so a show call made while this dialog is open, for
+     * example from one of its button listeners, prepares its own descriptor instead of changing
+     * this one.
+     *
+     * @return descriptor to be filled in and shown by the caller
+     */
+    private static DialogDescriptor takeDialogDescriptor() {
+        initDialogDescriptor();
+        DialogDescriptor descriptor = dialogDescriptor;
         dialogDescriptor = null;
+        return descriptor;
     }
 
     /**
@@ -882,15 +911,20 @@
 
     /**
      * Gets default dialog descriptor for custom dialogs.
+     * <p>Returns the descriptor prepared for the next dialog if there is one. Otherwise, while a
+     * blocking custom dialog is open, returns the descriptor of the innermost such dialog. Only
+     * when neither exists is a new descriptor created for the next dialog.</p>
      *
      * @return default dialog descriptor for custom dialogs.
      */
     public static DialogDescriptor getDialogDescriptor() {
-        // Creates the descriptor if none is pending, so the result is never null. Changes made to
-        // it apply to the next dialog shown through this class.
-        if (dialogDescriptor == null) {
-            initDialogDescriptor();
+        // The result is never null. A pending descriptor, or one created here, is the one the next
+        // show call fills in. An open dialog's descriptor is returned only when nothing is pending,
+        // so code inside that dialog can reach it, for example its notification line.
+        if (dialogDescriptor == null && !OPEN_DESCRIPTORS.isEmpty()) {
+            return OPEN_DESCRIPTORS.peek();
         }
+        initDialogDescriptor();
         return dialogDescriptor;
     }
 
